The start-flow tests cover the main paths but check only the first screen each start opens. Nothing catches a start that also launches a second screen. Nothing checks that the ad screen closes when a user is already signed in. Only the both-fields-empty case of the form is covered, so a form that sends a request with just a username or just a password would go unnoticed. And no test shows that a failed attempt leaves the form able to sign in once the password is corrected. These cases should be pinned down.

The class drives three scenarios. In the first, a signed-out start of AdActivity opens LoginActivity and finishes, and then signing in through the form opens SipHome. In the second, an empty form and then a wrong password each keep the login screen and show a toast. In the third, a signed-in start of AdActivity opens SipHome. Each check reads the next started intent through nextOf, which pulls the next queued intent from the shadow and returns null once the queue is empty.

The gap is that every navigation check calls nextOf only once. If AdActivity started both LoginActivity and SipHome, or started LoginActivity twice, the signed-out test would still pass, because it reads the first intent and never asks whether another followed. The same holds after a successful sign-in: the test checks that the first intent is SipHome and stops there. Since the helper already returns null when the queue is empty, the natural check is to call it once more and assert null. That makes "exactly one screen" an explicit property without changing how intents are read.

The signed-in start is checked more loosely than the signed-out one. The signed-out test asserts ad.isFinishing(), but the signed-in test only asserts that SipHome is the next intent. An ad screen that opened home and stayed in the back stack would pass. I add the same finishing check, the same "nothing else started" check, and a check that SipProfile.getActiveProfileUsername() is still "1001" after the ad screen has run. That last check catches a start flow that clears or replaces the profile while deciding where to go.

The empty-field case is covered only with both fields blank. The class comment speaks of empty fields in general, so either field alone being empty should be rejected the same way. I add two tests: one fills only R.id.username with "1001", the other fills only R.id.password with "pass1001". Each expects txt_login_input_empty as the latest toast right after the click, with no waiting. Each also expects the screen not to be finishing, no intent started, and no active profile. The existing comment says the empty-field toast is shown without any reply, and I expect the partial case to go through the same check, probably the same validation branch. Each test builds its own LoginActivity, so the toast it reads can only come from its own click.

I could fold these into the existing wrongPasswordOrEmptyFieldKeepsLogin test. That would not work cleanly, because after the both-empty click the latest toast already reads txt_login_input_empty, and a second click with one field filled would satisfy the same assertion even if no new toast appeared. Separate tests start with no toast, so a match proves the click produced it. I write the field setup inline in the file's existing cast-and-setText style rather than through a shared helper that takes possibly empty values.

The retry case is missing entirely. The wrong-password test shows the screen survives a failure, but not that it still works afterwards. A login form that disables its button while a request is pending, or that keeps a stale failure state, could fail the second attempt. The new test holds the two EditText references, submits "1001" with "wrong", waits for the exact txt_login_failed text as the existing test does, and asserts the screen is not finishing. It then sets the password to "pass1001", clicks again, and waits on login::isFinishing. After that it expects SipHome as the only started intent and "1001" as the active username. Waiting on the exact failure text still matters: it guarantees the first reply has been handled before the password changes, so the two requests cannot race.

In the existing wrong-password test I also assert that nextOf(login) is null after the failure. The current test asserts the screen is not finishing and that there is no active profile, but a form that wrongly navigated to SipHome without finishing would slip through. This is the one extra line that shows a failure opens nothing.

As an example, take a signed-out start that wrongly queues LoginActivity and then SipHome. Today the first nextOf(ad) returns the LoginActivity intent, the class name matches, and the test passes. With the new lines, the following nextOf(ad) returns the SipHome intent instead of null, and assertNull fails. For a username-only submit, today no test runs it at all. With the new test, the latest toast must equal txt_login_input_empty straight after the click, so a form that sent a request and later toasted txt_login_failed would fail the assertion.

Beyond the tests themselves, assertNull needs a static import next to the other assertions, and the class comment gains sentences for the one-screen rule, the partial-field rejection and the retry. The existing assertEquals(null, ...) check stays as written. No existing check is loosened.

@@ -2,12 +2,15 @@
  * Checks the start flow from AdActivity. Signed out, it starts LoginActivity and finishes. Signing
  * in through the form opens SipHome and makes 1001 the active profile. Empty fields or a wrong
  * password keep the login screen with a toast. Signed in, AdActivity goes straight to SipHome.
+ * Every start opens exactly one screen. Either field left empty on its own is rejected like both
+ * empty, and a wrong password leaves the form usable so that the right one still signs in.
  */
 package com.garvarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
     public void signedOutStartOpensLoginAndSignsIn() throws Exception {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextOf(ad).getComponent().getClassName());
+        assertNull(nextOf(ad));
         assertTrue(ad.isFinishing());
 
         // Built with no intent, directly rather than from the ad screen's intent.
@@ -46,6 +50,7 @@
         // that.
         waitFor(login::isFinishing);
         assertEquals(SipHome.class.getName(), nextOf(login).getComponent().getClassName());
+        assertNull(nextOf(login));
         assertEquals("1001", SipProfile.getActiveProfileUsername());
     }
 
@@ -63,7 +68,52 @@
         // earlier empty-field toast has different text and cannot satisfy it.
         waitFor(() -> login.getString(R.string.txt_login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(nextOf(login));
         assertEquals(null, SipProfile.getActiveProfile());
+    }
+
+    @Test
+    public void usernameWithoutPasswordKeepsLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText("1001");
+        login.findViewById(R.id.sign_in).performClick();
+        // Like both fields empty, one empty field is rejected before any request, so the toast is
+        // checked right away.
+        assertEquals(login.getString(R.string.txt_login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextOf(login));
+        assertEquals(null, SipProfile.getActiveProfile());
+    }
+
+    @Test
+    public void passwordWithoutUsernameKeepsLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("pass1001");
+        login.findViewById(R.id.sign_in).performClick();
+        assertEquals(login.getString(R.string.txt_login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextOf(login));
+        assertEquals(null, SipProfile.getActiveProfile());
+    }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = (EditText) login.findViewById(R.id.username);
+        EditText password = (EditText) login.findViewById(R.id.password);
+        username.setText("1001");
+        password.setText("wrong");
+        login.findViewById(R.id.sign_in).performClick();
+        waitFor(() -> login.getString(R.string.txt_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The failed reply is handled before the password changes, so the second request cannot
+        // race the first; the same screen must sign in once the password is corrected.
+        password.setText("pass1001");
+        login.findViewById(R.id.sign_in).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(SipHome.class.getName(), nextOf(login).getComponent().getClassName());
+        assertNull(nextOf(login));
+        assertEquals("1001", SipProfile.getActiveProfileUsername());
     }
 
     @Test
@@ -76,5 +126,10 @@
         // Null would mean the ad screen started nothing at all.
         assertNotNull(next);
         assertEquals(SipHome.class.getName(), next.getComponent().getClassName());
+        // The ad screen leaves the back stack and opens nothing besides home, and deciding where
+        // to go does not touch the signed-in profile.
+        assertTrue(ad.isFinishing());
+        assertNull(nextOf(ad));
+        assertEquals("1001", SipProfile.getActiveProfileUsername());
     }
 }
